When a new device password or its confirmation fails validation, pressing Next silently does nothing, so the user cannot tell what to fix. Show the validation message on each rejected field, and have the confirmation field display its own message too. Invalid input must still never be submitted.

The submit step hides the keyboard, moves focus to nextButton, then tests passwordResult and confirmResult. If either is null or has a negative errorCode, it returns before submitDeviceAdd and tells the user nothing. Yet each result already carries an errorMsg, so the explanation is available at that point and simply unused. A confirmation that differs from the password is probably the most common way to get here.

I keep the guard condition exactly as it is and report from inside it. Each field whose result is negative gets setErrorView with its own errorMsg, so a message sits beside the input it concerns. A toast would be shorter, but it disappears and does not say which of the two fields is wrong. I also register a state callback on confirmEdit that shows confirmResult's message when that result is negative, so the field can explain itself without waiting for Next. State 2 is probably the error state of the combined edit control; that is worth confirming on a device.

Take a passwordResult with errorCode 0 and a confirmResult with errorCode -1. Today the method returns and nothing explains why; with the change it still returns, but confirmEdit shows confirmResult.errorMsg in color_FF4D4D. If both codes are -1, both fields show their messages. If both are 0, the guard is skipped and submitDeviceAdd runs as it does now.

A null result has no message to show, so that case stays silent, and each result needs its own null check because the guard lets either one be null. The callback needs the same check, since it may fire before any validation has happened. The comment saying that a negative code ends the submit without a message becomes false, so it has to be reworded. Tests should pin down that a negative code on either side never reaches submitDeviceAdd, that only the failing field gets a message, and that one null result beside one negative result does not crash. It also remains to be checked by hand that the message clears once the text is corrected.

@@ -423,6 +423,15 @@
                 MethodTrace.exit(69902);
             }
         });
+        // 确认密码校验失败时显示错误提示
+        confirmEdit.registerState(new TPCommonEditTextCombine.TPEditTextCombineState() {
+            @Override
+            public void apply(SanityCheckResult result) {
+                if (confirmResult != null && confirmResult.errorCode < 0) {
+                    confirmEdit.setErrorView(confirmResult.errorMsg, R.color.color_FF4D4D);
+                }
+            }
+        }, 2);
         confirmEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText v, String text) {
@@ -477,9 +486,15 @@
         SoftKeyboardUtils.hideSoftInput(this, passwordEdit.getClearEditText());
         nextButton.setFocusable(true);
         nextButton.requestFocusFromTouch();
-        // A null result means a field was never validated; any negative errorCode ends the submit
-        // without a message.
+        // A null result means a field was never validated and ends the submit without a message;
+        // a negative errorCode also ends it, and shows the message on the field it belongs to.
         if (passwordResult == null || confirmResult == null || passwordResult.errorCode < 0 || confirmResult.errorCode < 0) {
+            if (passwordResult != null && passwordResult.errorCode < 0) {
+                passwordEdit.setErrorView(passwordResult.errorMsg, R.color.color_FF4D4D);
+            }
+            if (confirmResult != null && confirmResult.errorCode < 0) {
+                confirmEdit.setErrorView(confirmResult.errorMsg, R.color.color_FF4D4D);
+            }
             MethodTrace.exit(70091);
             return;
         }
